The switch listener shared by the crosshair and game launcher screens accepts any target and any two buttons. A wrong combination only fails later, on the first switch flip, as a bare ClassCastException that says nothing about which screen or which argument was wrong. Two switches that share an id fail silently instead: every change is saved under the first switch's setting. Wiring mistakes should be rejected as soon as the listener is created, with a message that names the mode and the offending argument. Correct wiring must behave exactly as it does today.

The listener routes on `mode`. Mode 0 casts `target` to `CrosshairActivity`, and any other mode casts it to `GameLauncherActivity`. In both modes `firstButton` and `secondButton` are cast to `MaterialSwitch` before their ids are compared with the id of the `compoundButton` that changed. The constructor stores its arguments without checking them. Its own doc comment says what happens otherwise: "the casts below throw ClassCastException".

That exception comes at the worst moment. It is not raised where the listener is wired up. It is raised inside `onCheckedChanged`, the first time a user flips a switch, deep in a framework callback. The stack trace points into this class rather than at the caller that passed the wrong object. The message is the runtime's generic "X cannot be cast to Y", with no hint of which mode was meant or which of the three arguments was wrong.

A second weakness has no exception at all. Apart from the stats switch check, every branch compares `compoundButton.getId()` with the id of one of the stored switches. If both switches carry the same id, which is easy when both are created in code and left at the default no-id value, the first comparison wins every time. In mode 0 a change to the lite switch then enables or disables the lite switch itself and is written to `panelEnableCrosshair`. In the default mode a change to the game-title switch is written to `enableGameLauncherDirectLaunch`. The bad preference is saved quietly and nothing points to the cause.

I want all of this checked once, in the constructor. Everything needed is known there: the mode, the target and both buttons. The rules follow from the branches of `onCheckedChanged`. Mode 0 needs a `CrosshairActivity`, and every other mode needs a `GameLauncherActivity`. Both buttons must be `MaterialSwitch` instances, and their ids must differ so the comparisons can tell them apart. When a rule is broken, the constructor throws an `IllegalArgumentException`. That is the ordinary signal that a caller handed over a bad argument, and it surfaces at the wiring site, where the mistake is.

The code suggests a few other options. One is to replace the casts in `onCheckedChanged` with `instanceof` tests and silently ignore a mismatch, the way unknown switch ids are ignored. That would hide a programming error and leave a switch that seems to work but never saves anything. Another is to catch the `ClassCastException` in the callback and rethrow it with a better message. That still fails at touch time, on the UI thread, long after the wiring code has finished.

Checking in the constructor removes both problems. I keep the casts in `onCheckedChanged` as they are: once the constructor has validated the arguments they cannot fail, and rewriting the callback's routing is outside this task. The public fields keep their names and their declared `Button` type, so nothing else can break.

The messages have to be specific. Each one starts with the mode number and then says what was expected and what arrived. The target check names the expected class by its simple name and the actual object by its full class name. The switch check names the role the button plays in that mode: in mode 0 the crosshair enable switch and the lite-mode switch, otherwise the direct-launch switch and the game-title switch. These roles match the field documentation. The id check reports the shared id value. A small helper prints "null" for a null argument instead of failing on `getClass()`.

Null arguments need thought. `instanceof` is false for null, so a null target or a null button is rejected with a message ending in "but got null". Passing null never worked before. A null button failed with a NullPointerException on the `getId()` call in the first branch it reached. A null target in mode 0 was cast without complaint and then failed on its first field access. No correct caller is affected; the failure simply moves earlier and becomes readable.

The id check runs after the two type checks, so both buttons are known to be non-null when their ids are read. I do not compare either switch with `statsSwitch` in the default mode. That field belongs to the activity and may not be assigned yet when the listener is built, and this task does not depend on it.

Here is one example. Mode 0 with a `GameLauncherActivity` as target and two proper switches: today construction succeeds, and the first flip of the crosshair switch crashes in the callback with a ClassCastException. After the change the constructor throws "Switch listener mode 0 needs a CrosshairActivity target, but got z.fragment.game_launcher.GameLauncherActivity", and the stack points at the caller. Here is a second. Mode 1 with a `GameLauncherActivity` and two switches that both have id -1: today flipping the game-title switch saves `enableGameLauncherDirectLaunch`. Afterwards the constructor throws "Switch listener mode 1 cannot tell its two switches apart: both have id -1".

Correctly wired listeners see no change. No check fails for them, the fields get the same values, and `onCheckedChanged` runs exactly as before. The preference keys, the order of the id comparisons and the panel swapping are all untouched. The constructor doc currently promises a ClassCastException from the casts, which will no longer be true, so I rewrite it. I also add a sentence each to the file header and the class doc so that both mention the upfront checks.

Tests should pin down the following. For each mode, a correct target with two distinctly numbered switches constructs without error. A target of the wrong activity type is rejected in each mode, and the message names the expected class. A plain `Button` in either position is rejected, and the message names that position's role. Two switches with equal ids are rejected, and the message includes the id. A null target or a null button is rejected with "null" in the message.

@@ -4,7 +4,8 @@
  * second switch. The second switch swaps the preview between a lite layout and the full panel, and
  * the two switches together decide whether fullModeControl is usable. On the launcher screen, a
  * stats switch and the two passed buttons each save their own flag. Changes from switches it does
- * not recognise are ignored.
+ * not recognise are ignored. A target or switches that do not fit the mode are rejected when the
+ * listener is created, with a message naming the mode and the offending argument.
  */
 package app.controlpanel;
 
@@ -25,7 +26,7 @@
 
 /**
  * Routes switch changes for two screens by mode: 0 CrosshairActivity, anything else
- * GameLauncherActivity. The mode decides the target type.
+ * GameLauncherActivity. The mode decides the target type, and the constructor checks it.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -41,14 +42,53 @@
     public final Button secondButton;
 
     /**
-     * In mode 0 and the default mode both buttons must be MaterialSwitch instances, or the casts
-     * below throw ClassCastException.
+     * In mode 0 and the default mode both buttons must be MaterialSwitch instances with different
+     * ids, and the target must be the activity the mode names. Anything else is rejected here with
+     * an IllegalArgumentException that names the mode and the offending argument, rather than
+     * surfacing later as a ClassCastException or a misrouted setting on the first switch change.
      */
     public SwitchCheckListener(Object target, Button button, Button button2, int mode) {
+        if (mode == 0) {
+            requireTarget(target, CrosshairActivity.class, mode);
+            requireSwitch(button, "crosshair enable switch", mode);
+            requireSwitch(button2, "lite-mode switch", mode);
+        } else {
+            requireTarget(target, GameLauncherActivity.class, mode);
+            requireSwitch(button, "direct-launch switch", mode);
+            requireSwitch(button2, "game-title switch", mode);
+        }
+        // The callback tells the switches apart by id, so equal ids would send every change to
+        // the first switch's setting.
+        requireDistinctIds(button, button2, mode);
         this.mode = mode;
         this.target = target;
         this.firstButton = button;
         this.secondButton = button2;
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int mode) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Switch listener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, but got " + describe(target));
+        }
+    }
+
+    private static void requireSwitch(Button button, String role, int mode) {
+        if (!(button instanceof MaterialSwitch)) {
+            throw new IllegalArgumentException("Switch listener mode " + mode + " needs the " + role
+                    + " to be a MaterialSwitch, but got " + describe(button));
+        }
+    }
+
+    private static void requireDistinctIds(Button button, Button button2, int mode) {
+        if (button.getId() == button2.getId()) {
+            throw new IllegalArgumentException("Switch listener mode " + mode
+                    + " cannot tell its two switches apart: both have id " + button.getId());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
